Videos recorded in portrait on a phone are usually stored landscape, with a rotation tag. The frames we get back come out upright, but the extractor reports the stored width and height. A portrait clip therefore looks landscape to every screen that checks the aspect ratio, and thumbnails get sized wrongly. The extractor should report the size as the video is shown and expose its rotation.

The constructor reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT straight into the width and height fields, and getAspectRatio divides one by the other. These are the dimensions of the encoded picture. They are not the dimensions of the picture as it is displayed. A phone that records portrait normally stores the stream as 1920x1080 and tags it with a rotation of 90 degrees. getFrameAtTime probably returns frames already turned by that rotation, so the bitmaps are 1080 wide and 1920 tall while the extractor still claims 1920x1080. The cut-frame screen decides portrait versus landscape with getAspectRatio() < 1.0f, and the thumbnail adapter and the preview screen size their views as height times the aspect ratio. For such a clip all of them get the wrong answer.

My plan is to read METADATA_KEY_VIDEO_ROTATION in the constructor as well. When the rotation is 90 or 270, I swap the raw width and height before storing them. width, height and getAspectRatio then describe what the frames look like, with no change at any call site. I also want a public getRotation, because a screen that needs the raw orientation, for example to store it with an exported frame, should not have to open its own retriever. Another option is to leave the fields raw and add separate "display" getters. That would leave every existing caller wrong until each one is updated, and today no caller wants the stored size, so swapping in place is the better fit.

Rotation has to be handled more leniently than width and height. Plenty of files carry no rotation key at all, and extractMetadata then gives null. Failing create for that, the way a missing width does, would reject ordinary videos. A small static parseRotation therefore maps null or an unparsable string to 0. It also folds the value into the 0 to 359 range, so a tag of -90 or 450 still counts as a quarter turn. A rotation of 180 leaves the width and height as they are. The fields stay final, and assigning them in both branches of the if keeps definite assignment satisfied.

Some examples. A portrait phone clip stored 1920x1080 with rotation "90" gives getWidth 1920, getHeight 1080 and getAspectRatio 1.777 today. With the change it gives 1080, 1920 and 0.5625, and getRotation returns 90, so the cut-frame screen's < 1.0f check now treats it as portrait. A landscape clip of 1280x720 with no rotation key keeps 1280, 720 and 1.777, and getRotation returns 0. A clip tagged 180 also keeps its stored size.

Tests should pin down the swap for 90 and 270, no swap for 0 and 180, and a missing or garbage rotation value reading as 0 without making create fail. Negative and over-360 values should normalise. Duration handling and frame decoding stay untouched.

@@ -36,15 +36,26 @@
     private final int width;
     private final int height;
     private final int duration;
+    private final int rotation;
     private final LruCache<Integer, Bitmap> frameCache;
 
     private VideoFrameExtractor(MediaMetadataRetriever retriever) {
         this.retriever = retriever;
         // If the file lacks one of these keys, extractMetadata gives null and parseInt throws
         // NumberFormatException, so create fails.
-        this.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        this.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rawWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int rawHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         this.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        this.rotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // Frames from getFrameAtTime come out already turned, so a video stored sideways reports
+        // its width and height swapped to match them.
+        if (rotation == 90 || rotation == 270) {
+            this.width = rawHeight;
+            this.height = rawWidth;
+        } else {
+            this.width = rawWidth;
+            this.height = rawHeight;
+        }
         // The cache takes an eighth of the heap, counted in bitmap bytes.
         frameCache = new LruCache<Integer, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
@@ -72,6 +83,26 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) stored with the video.
+     * getWidth and getHeight already account for it.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    private static int parseRotation(String value) {
+        // Many files carry no rotation key; they are treated as upright rather than rejected.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return ((Integer.parseInt(value.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
